The storage-permission dialog tests can pass while the dialogs misbehave. The settings-dialog test checks the started settings screen only after a cancel has already happened, so a cancel that wrongly opened settings would satisfy the confirm check. Confirm is never pressed on a first showing, and nothing proves that one confirm opens exactly one screen or that each cancel reports exactly one denial. The rationale test cannot tell whether the permission request came from the button or was fired as soon as the dialog was shown. The tests should pin down that each button does its one job and nothing else.

The settings-dialog test follows one path. It shows the dialog, presses cancel, and checks that the dialog closes and that `denied` is 1. It shows the dialog again, presses confirm, and checks that the closed dialog left a started activity whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with `denied` still 1. That last check reads `shadowOf(activity).getNextStartedActivity()`, which takes the oldest intent not yet consumed. It takes the one confirm produced only if nothing older is still queued.

That is the real weakness in the test's logic. Suppose the cancel handler started the app details screen and also reported the denial. After cancel, the queue would hold one intent with the settings action. The present test never looks at it. After confirm, `getNextStartedActivity()` would return that earlier intent, its action would match, and the test would pass. The same check also passes if confirm starts two activities, because only the first is ever read. So the file's own header sentence, "Confirm dismisses it and opens the app details settings screen", is only loosely enforced, and "Cancel ... reports one denial" says nothing about cancel opening nothing.

The confirm path is also only exercised on a dialog that was cancelled before. If the listener were wired up lazily, or only after a first dismissal, a confirm on the very first showing would go untested. Counting works the same way. The test proves one cancel gives one denial, but not that a reused dialog reports once per press. A second cancel that reported nothing, or reported twice, would go unnoticed.

The rationale test has a similar blind spot. It calls `ensureStoragePermission()`, checks the highlighted span, presses the sure button, and then reads `getLastRequestedPermission().requestedPermissions`. If `ensureStoragePermission()` requested `WRITE_EXTERNAL_STORAGE` directly and also showed the dialog, the last requested permission would already be set before the click, and the final assertion would still pass. The button would be credited with a request it never made. Nothing checks either that pressing the button reports no denial.

I want to sharpen the existing cases and add two small ones, without loosening any check. In the existing settings test, right after cancel, I assert `assertNull(shadowOf(activity).getNextStartedActivity())` so cancel is shown to open nothing. When the dialog is shown again, I add `assertSame(dialog, ShadowDialog.getLatestDialog())` next to the existing `isShowing` check. I also repeat the message-text check, so the reused dialog is shown to still carry `custom_dialog_require_sd_permission`. After confirm, I keep the started intent in a local `Intent started`, assert it is not null, compare its action, and then assert that the queue is empty. A missing intent then fails as an assertion rather than a NullPointerException, and a second started screen fails too. The final `assertEquals(1, denied)` and its comment stay as they are.

I could instead split the existing test into separate cancel and confirm tests and delete the combined one. But the combined sequence is itself worth keeping: it is the only place that shows a dismissed dialog coming back and still working. So I keep it and add alongside it. One new test shows the dialog once, presses confirm straight away, and checks the same three things: one settings intent, then nothing more, and `denied` at 0. The other presses cancel on two showings of the same dialog and expects `denied` to go 1 then 2. It also expects `assertSame` on the second showing, the dialog closed, and no started activity.

For the rationale test, I add checks just before the span inspection. `getLastRequestedPermission()` must be null and `denied` must be 0 at that point, because so far only the dialog should exist. After the sure button, I assert that the last request is not null before the existing array comparison dereferences it. I also assert that `denied` is still 0, since asking for the permission is not a refusal. I considered also asserting that the sure button starts no activity. The button probably goes through the framework permission request, though, and whether the shadow records that as a started activity depends on how the request is routed. I leave that out rather than pin down a detail the test does not own.

Two examples show the difference. Take a cancel handler that both reports a denial and starts the app details screen. Today, `denied` is 1, the queue holds one settings intent, the confirm check pops that intent, and the test is green. With the new lines, the `assertNull` after cancel finds that intent and fails. Now take an `ensureStoragePermission()` that fires the request itself and then shows the dialog. Today, `getLastRequestedPermission()` holds `{WRITE_EXTERNAL_STORAGE}` before any click, and the final `assertArrayEquals` passes. With the new lines, the `assertNull` before the span check fails.

The new assertions need imports: `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports, and `android.content.Intent` for the local variable. No other library is involved. `ShadowDialog.getLatestDialog()` and `shadowOf(activity)` are already used in the same way.

Some edge cases need care. `setUp` builds a fresh activity and handler per test, so `denied` starts at zero and the started-activity queue starts empty in each new test. The queue-emptiness checks therefore only see what the test itself caused. `getLastRequestedPermission()` on a fresh shadow activity is null until something requests a permission. That is what makes the pre-click check meaningful. For the double-cancel test, I rely on what the existing test already shows: the settings dialog is reused and keeps working after a dismissal. Expecting the same instance and a second denial is consistent with that, not a new assumption about the implementation.

The header comment describes what the file checks, so it has to change with it. It should say that cancel opens nothing and reports one denial per press. It should say that confirm opens only the app details screen without a denial, whether or not the dialog was cancelled before. It should also say that nothing is requested until the rationale button is pressed, and that the press brings no denial. The comment above the second showing should state that the latest dialog is the same instance, because that is now checked directly.

No production code is touched. The class under test, its dialogs, their ids and strings are used exactly as before. Every existing assertion stays in place, and only the dereference of the started intent moves into a local variable.

@@ -1,15 +1,19 @@
 /*
  * Builds a NormalHandlerPermissions on a bare activity, with a next handler that counts denials,
- * and drives its two dialogs through their buttons. Cancel on the settings dialog dismisses it and
- * reports one denial. Confirm dismisses it and opens the app details settings screen without a
- * denial. The rationale dialog highlights one phrase, and its button requests storage write
- * permission.
+ * and drives its two dialogs through their buttons. Cancel on the settings dialog dismisses it,
+ * reports one denial per press and opens nothing. Confirm dismisses it and opens the app details
+ * settings screen, and only that, without a denial, whether or not the dialog was cancelled before.
+ * The rationale dialog highlights one phrase; nothing is requested until its button is pressed,
+ * which requests storage write permission without a denial.
  */
 package uniform.custom.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -76,17 +81,55 @@
         dialog.findViewById(R.id.custom_dialog_tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, denied);
+        // Cancel only reports the denial; it must not open the settings screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Shown again, the same Dialog instance held above is showing once more, so the settings
-        // dialog is reused.
+        // Shown again, the latest dialog is the very instance held above and it is showing once
+        // more, so the settings dialog is reused rather than stacked.
         permissions.showSettingDialog();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.custom_dialog_require_sd_permission),
+                ((TextView) dialog.findViewById(R.id.custom_dialog_tv_message)).getText().toString());
         dialog.findViewById(R.id.custom_dialog_tv_confirm).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // Exactly one screen is opened by confirm.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Still one: confirm goes to settings and reports no denial.
         assertEquals(1, denied);
+    }
+
+    @Test
+    public void settingDialogConfirmOnFirstShowOpensSettingsWithoutDenial() {
+        permissions.showSettingDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.custom_dialog_tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, denied);
+    }
+
+    @Test
+    public void settingDialogReportsOneDenialPerCancel() {
+        permissions.showSettingDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.custom_dialog_tv_cancel).performClick();
+        assertEquals(1, denied);
+
+        permissions.showSettingDialog();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        dialog.findViewById(R.id.custom_dialog_tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +138,10 @@
         assertFalse(permissions.ensureStoragePermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+
+        // Only the dialog so far: nothing is requested until its button is pressed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, denied);
 
         Spanned tip = (Spanned) ((TextView) dialog.findViewById(R.id.dialog_permission_tv_content)).getText();
         ForegroundColorSpan[] spans = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
@@ -105,7 +152,10 @@
 
         dialog.findViewById(R.id.dialog_permission_tv_sure).performClick();
         assertFalse(dialog.isShowing());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking for the permission is not a refusal.
+        assertEquals(0, denied);
     }
 }
